The connection set can only tear down every connection at once. A caller that wants to end one sensor connection has to fetch it and call disconnect itself. The set then keeps the connection until its DISCONNECTING or DISCONNECTED callback arrives. Until then, a request with equal params can get back a connection that is already shutting down.

The set should let a caller disconnect a single connection, chosen by ConnectionParams or by id, through `disconnectSensorConnection`. The connection should leave the set at once, and the caller should learn whether anything matched, so a later request builds a fresh connection.

Today the set offers lookups by params and by id, `requestSensorConnection`, and `disconnectAll`. `disconnectAll` copies and clears the set under the `store` lock, then calls `disconnect()` on the copy outside the lock. Any removal callback that comes back afterwards only logs that the connection was already gone. There is no counterpart for a single connection. The stack layer already exposes lookups by params and by id, so a caller can find one connection, but ending it means calling `disconnect()` on it directly. The set only forgets it when `connectionObserver` receives DISCONNECTING, DISCONNECTED or a disconnect request. That callback probably arrives asynchronously. In the gap, `requestSensorConnection` with equal params finds the dying connection and returns it instead of creating one.

I want two public methods, one taking `ConnectionParams` and one taking the id string. Each looks up and removes under a single `synchronized (store)` block, then disconnects outside the lock, which is the same order `disconnectAll` uses. Holding the lock across lookup and removal means two threads disconnecting the same connection cannot both find it. One gets true and calls `disconnect()`, the other gets false. Calling `disconnect()` outside the lock keeps the connection's own callbacks from running while the set is held, as `disconnectAll` already does. The nested locking is safe: `getSensorConnection` and `removeSensorConnection` both synchronize on `store` again, and Java monitors are reentrant.

I considered a simpler helper that looks the connection up, then calls `removeSensorConnection` and `disconnect()` without an outer lock. It would leave a window where two callers both find the connection and both call `disconnect()` on it. The outer lock closes that window cheaply. I also considered having the methods return the connection instead of a boolean. Callers have no use for a connection that is already disconnecting, and a boolean states the only thing they need: whether anything matched.

The shared tail, disconnecting the removed connection or reporting that nothing matched, goes into one private helper so both overloads behave identically. Removal goes through `removeSensorConnection`, so the logger prefix is updated to the new count exactly as on any other removal. When the DISCONNECTING or DISCONNECTED callback later arrives for that connection, `removeSensorConnection` finds nothing and logs "already removed". I mention that in the helper's comment, and the header comment gains a sentence about single disconnects.

Matching follows the existing lookups exactly. The params overload relies on `ConnectionParams.equals`, so the same params-class quirks apply; ANT sensor params ignore transmission type, for instance. The id overload compares `getId()` strings. Nothing existing changes. `requestSensorConnection`, `disconnectAll` and the lookups keep their results, and every current caller compiles as before, because this only adds methods.

Here are two examples. Suppose the set holds a single connection with id "abc". Today, fetching it by "abc" and calling `disconnect()` leaves the set at one entry until the callback fires. A `requestSensorConnection` with its params in that window returns the same disconnecting object. With the new method, `disconnectSensorConnection("abc")` returns true and the set drops to zero before `disconnect()` is even called. The logger prefix becomes "0", and the next request with those params creates a new `SensorConnectionImplem`. Calling `disconnectSensorConnection("xyz")` on that same set returns false, logs that nothing was found, and touches nothing.

A test should pin several things down. The first is that a successful call removes the connection before `disconnect()` runs, so `getSensorConnections()` no longer contains it. The second is that a following `requestSensorConnection` with equal params yields a different instance. The third is that an unknown id or params returns false and leaves the set unchanged. The fourth is that a later DISCONNECTED callback for the removed connection neither throws nor changes the count. A concurrency test with two threads disconnecting the same id should see exactly one true.

@@ -5,7 +5,8 @@
  * reports back through the shared connectionObserver, which drops it from the set on disconnect
  * and passes firmware and discovery calls up to the owner's Observer. Every read or change of the
  * set is synchronized on store, and callers only ever get copies of the set. The logger prefix is
- * set to the current connection count after each add or remove.
+ * set to the current connection count after each add or remove. A single connection can be dropped
+ * from the set and disconnected by its params or by its id, besides disconnecting all of them.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Disconnects a connection that the caller has already removed under the lock. The removal
+     * callback that the disconnect triggers then only logs that the connection was already removed.
+     */
+    private boolean disconnectRemoved(@Nullable SensorConnection sensorConnection) {
+        if (sensorConnection == null) {
+            logger.i("disconnectSensorConnection not found");
+            return false;
+        }
+        sensorConnection.disconnect();
+        return true;
+    }
+
+    /**
      * Matches by ConnectionParams.equals on a snapshot of the set, so what counts as the same
      * connection depends on each params class; ANT sensor params, for instance, ignore the
      * transmission type. Returns null when nothing matches.
@@ -139,6 +153,23 @@
     }
     
     /**
+     * Looks up and removes the connection with equal params under one lock, then disconnects it
+     * after the lock is released, so a later request with equal params creates a new connection.
+     * Returns false when nothing matches.
+     */
+    public boolean disconnectSensorConnection(@NonNull ConnectionParams connectionParams) {
+        logger.d("disconnectSensorConnection", connectionParams);
+        SensorConnection sensorConnection;
+        synchronized (store) {
+            sensorConnection = getSensorConnection(connectionParams);
+            if (sensorConnection != null) {
+                removeSensorConnection(sensorConnection);
+            }
+        }
+        return disconnectRemoved(sensorConnection);
+    }
+
+    /**
      * Same linear search as above, but compares the id strings that the connections report.
      */
     @Nullable
@@ -150,6 +181,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as disconnecting by params, but finds the connection by the id it reports.
+     */
+    public boolean disconnectSensorConnection(@NonNull String sensorConnectionId) {
+        logger.d("disconnectSensorConnection", sensorConnectionId);
+        SensorConnection sensorConnection;
+        synchronized (store) {
+            sensorConnection = getSensorConnection(sensorConnectionId);
+            if (sensorConnection != null) {
+                removeSensorConnection(sensorConnection);
+            }
+        }
+        return disconnectRemoved(sensorConnection);
     }
 
     /**
